The award dialog forgets its amount when the system recreates it. If the screen is rotated, or the process is killed in the background and restored, the dialog comes back with an empty amount, so the user sees a reward message with no reward in it. A recreated dialog should show the same amount as before, including when that amount is zero, and however many times it is recreated. A dialog shown without a valid amount should still leave the text empty, and an amount passed to showAward must always win over a remembered one. Existing callers must keep working unchanged.

The amount lives in one place only, the `price` field, which starts at -1 and is filled by `showAward` just before it calls `super.show`. `onViewCreated` then calls `resetView` and passes `price` to `showMoney`, but only when it is 0 or more. That is enough as long as the object that received `showAward` is also the object whose views are built.

That assumption breaks when the host activity is recreated. The fragment manager remembers that a dialog was showing and builds a new instance through the no-argument constructor. Nobody calls `showAward` on that new instance, so its `price` is still the initial -1. The condition `price >= 0` is false, `showMoney` is skipped, and the user is left with a dialog whose amount is blank. Nothing fails loudly, which makes this easy to miss.

Take 12350 as an example. Today `showAward` stores 12350, `onViewCreated` runs with `price` at 12350 and hands it to `showMoney`. After a recreation the new instance runs the same `onViewCreated` with `price` at -1 and hands over nothing. With the change, the first instance writes 12350 into the saved instance state, the second reads it back in `onCreate`, and by the time `onViewCreated` tests `price >= 0` the value is 12350 again, so `showMoney` gets exactly what it got the first time.

Zero deserves its own look, because it is a valid amount that sits right beside the marker for no amount. An award of 0 passes the test `price >= 0` today and is shown, and it has to come back as 0 after a recreation. Conversely, a missing entry must not turn into 0, because that would put an amount on screen that nobody supplied. The read therefore falls back to the same -1 the field starts with, and I give that value a name, `NO_PRICE`, so that the initial value and the fallback cannot drift apart.

I use the saved instance state because it fits what the class already does: `showAward` sets a field, and the field is what needs to survive. The obvious alternative is to put the amount into the fragment arguments, which the platform also restores. That would work for a fresh dialog, but `setArguments` refuses to run on a fragment that is already added once its state has been saved, and it replaces any bundle that is already there, so I would have to merge with whatever a caller or the base class may have set. Keeping the field as the single source, and saving it, avoids both concerns.

Another option is to leave the dialog alone and have the activity call `showAward` again after a recreation. ScanActivity creates the dialog, sets a callback and passes the value with the tag "awardSuccess", so it could in principle remember the value as well. That would push the dialog's own state onto every caller, and the fragment manager would still bring back its own blank copy beside the new one. The dialog is the right owner of the amount it displays.

On timing, I read the value in `onCreate` and not in `onViewCreated`. A restored fragment can have its state saved again before its view is ever built, for instance if it is recreated and the activity goes away again early. If the value were only read while building the view, that second save would write -1 and the amount would be lost one step later. Reading it in `onCreate` means the field is correct from the first moment it can be saved, so repeated recreation keeps working.

There is also the question of which value wins when both exist. A caller may keep a dialog object and call `showAward` on it again with another amount, and I don't want an older saved value to replace the newer one. Testing `price < 0` before restoring would nearly do it, but it treats a negative value passed to `showAward` as if nothing had been passed, and so might bring back an old amount where the text should stay empty. A small `priceGiven` flag set in `showAward` states the rule directly: once this instance has been given a value, the saved state is ignored. A recreated instance starts with the flag false, so it restores as intended.

The callback is a related limit that I leave as it is. A `DismissCallback` is an arbitrary object held in a field, it can't go into a bundle, and a recreated dialog therefore has none until somebody calls `setCallback` again. The class comment already describes the callback as optional, so its absence is an expected state. I write this limit down at `setCallback`, because a reader who learns that the amount survives might otherwise assume the callback does too. Whether ScanActivity should look up the restored dialog and attach a callback again still has to be checked, and it is a separate decision for that activity.

For callers nothing changes in how the class is used. `showAward` keeps its signature, still stores the value before calling `super.show`, and `setCallback` still just assigns the field. On the ordinary path without recreation, `onCreate` receives no bundle and the field keeps what `showAward` put there. The only additional work is a flag set in `showAward`, a short check in `onCreate` and one long written when the state is saved. Both new lifecycle methods call their super versions first, so whatever the base class and the platform dialog fragment save for themselves still goes through. Some comments need to follow: the class comment, the one on `price`, and the one in `onViewCreated` all speak as though `showAward` were the only source of the amount.

A test should show the dialog with 12350, recreate the host activity, and check that the amount text is the same before and after. Doing it twice in a row covers the repeated case, and a variant that saves the state between `onCreate` and the building of the view would pin down why the read happens early. The same check with 0 guards the boundary, and a negative value should give an empty text both before and after.

One more test belongs to the precedence rule: save the state of a dialog holding one amount, call `showAward` with a different amount on another instance, and create that instance with the saved bundle. The later amount has to appear, and if the later one is negative the text has to stay empty. Together these cases fix the meaning of the three possible situations, namely a value given now, a value remembered from before, and no value at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward amount in a dialog with a close button and a continue button. The caller passes
  * the amount through showAward, which stores it before showing; onViewCreated then clears the
- * amount text and formats the stored value into it. Close records a statistics event, notifies the
- * optional DismissCallback and dismisses. Continue records an event and dismisses without
- * notifying the callback.
+ * amount text and formats the stored value into it. The amount is also kept in the saved instance
+ * state, so a dialog that the system recreates (rotation, process restart) shows it again. Close
+ * records a statistics event, notifies the optional DismissCallback and dismisses. Continue
+ * records an event and dismisses without notifying the callback.
  */
 package app.identify.dialog3;
 
@@ -35,20 +36,44 @@
 
     private static final String TAG = GetAwardDialog.class.getSimpleName();
 
+    /**
+     * Key of the amount in the saved instance state.
+     */
+    private static final String KEY_PRICE = "get_award_price";
+    /**
+     * Value of price while no amount is known. It must stay negative, because 0 is an amount that
+     * is shown.
+     */
+    private static final long NO_PRICE = -1;
+
     // 组件
     private ImageView iv_close;
     private TextView tv_money;
     private TextView tv_continue;
     private DismissCallback callback;
     /**
-     * -1 means no amount was given; onViewCreated only formats values of 0 or more, so a negative
+     * The amount from showAward or, in a recreated dialog, from the saved instance state. NO_PRICE
+     * means neither supplied one; onViewCreated only formats values of 0 or more, so a negative
      * value leaves the text empty.
      */
-    private long price = -1;
+    private long price = NO_PRICE;
+    /**
+     * True once showAward was called on this instance. The saved instance state is then ignored,
+     * even if the value passed was negative.
+     */
+    private boolean priceGiven = false;
 
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_get_award_success;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the state can be saved again before the views
+        // exist, and the amount must not be lost then.
+        restorePrice(savedInstanceState);
     }
 
     @Override
@@ -57,11 +82,29 @@
 
         initViews();
         initListeners();
-        // Clears the amount, then shows the one showAward supplied.
+        // Clears the amount, then shows the one showAward supplied or onCreate restored.
         resetView();
         if (price >= 0) {
             showMoney(price);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullParam Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PRICE, price);
+    }
+
+    /**
+     * Takes the amount over from the saved instance state. Nobody calls showAward on a dialog that
+     * the system recreated, so this is its only source. An amount passed to showAward on this
+     * instance is newer and stays.
+     */
+    private void restorePrice(Bundle savedInstanceState) {
+        if (priceGiven || savedInstanceState == null) {
+            return;
+        }
+        price = savedInstanceState.getLong(KEY_PRICE, NO_PRICE);
     }
 
     private void initViews() {
@@ -122,9 +165,14 @@
     public void showAward(FragmentManager fragmentManager, String tag, long price) {
         // show() commits asynchronously: onViewCreated shows the amount once the views exist.
         this.price = price;
+        this.priceGiven = true;
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Unlike the amount, the callback is not kept when the system recreates the dialog: the new
+     * instance has none until this is called on it.
+     */
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
